The overlay frame's touch code is hard to follow and repeats itself. The image drag handler buries its logic under two nested if/else blocks that both end in "return false". The end-of-gesture callback is written out three times. The drag range test is spelled out in full for each axis. The copy constructor sets several values twice. The handle show/hide methods list the same views one by one.

I'd like this tidied so each rule is written once. Drag, rotate, scale and copy behaviour must stay exactly as it is today, including which touches are consumed and the order of callbacks.

The main constructor attaches three anonymous touch listeners, and most of the class's weight sits inside them. The image listener is the worst case. The whole switch is wrapped in an `if (!isLocked)` whose else returns false. Inside that is an `if (!freeze)` whose else also returns false. As a result, the real work sits four levels deep, and two dangling else branches trail after the switch.

Both guards really mean "bail out early". A locked frame returns false before touching anything. An unlocked frame calls enableAll and then, if frozen, returns false. Written as two early returns around that enableAll call, the sequence reads exactly as it behaves. The switch can then move out to a normal indentation. The comment about a locked frame not consuming the touch and handles being re-shown even while frozen stays true word for word.

The ending of each gesture is repeated. The drag ACTION_UP calls btnscl.bringToFront() and then fires moved.onMoveFromXtoY() behind a null check. The scale ACTION_UP does the same two steps. The rotate ACTION_UP does only the null-checked callback. That is three copies of the callback guard and two copies of the bring-to-front step.

I want one private method on the class, finishGesture, taking a flag that says whether to raise the scale handle first. Drag and scale pass true and rotate passes false. The order stays as it is: bring to front, then notify. The anonymous listeners can call a private method of the enclosing class directly, so nothing else needs to change to reach it.

I prefer a flag over two separate methods because the only real difference between the three endings is that one step. Two methods would just recreate a smaller form of the same duplication.

The drag ACTION_MOVE spells the range rule out twice, once per axis, with long expressions such as `x_cord - basex > -((layGroup.getWidth() * 2) / 3) && x_cord - basex < layBg.getWidth() - (layGroup.getWidth() / 3)`. Pulling this into isInsideDragRange(margin, frameSize, parentSize), with exactly the same arithmetic and the same strict comparisons, makes the two call sites read as "is the proposed left margin in range for the width" and "is the proposed top margin in range for the height".

Take the example the existing comment already gives: a 300 wide frame in a 1080 wide parent. Under the present lines a proposed left margin of 990 fails, because 990 is not less than 1080 - 100 = 980, so leftMargin stays where it was. A proposed margin of -150 passes, because -150 > -200 and -150 < 980. The helper computes -((300 * 2) / 3) = -200 and 1080 - (300 / 3) = 980 and gives the same two answers. The integer division happens in the same places, so odd sizes round the same way. That range comment now describes the helper call, so I keep it above the two calls.

The same block reads the margin_clipart dimension twice, once for rightMargin and once for bottomMargin. I read it once into a local and assign it to both. The value and assignment order are unchanged, and the comment about both margins being reset on every move still holds.

The scale listener's ACTION_DOWN declares an int array, fills it with layGroup.getLocationOnScreen(loc), and never reads it. getLocationOnScreen only writes into the array it receives, so dropping those two lines changes nothing. Leaving them in suggests the scale gesture depends on screen position, which would mislead the next reader.

The copy constructor has the most redundancy.

It first delegates to the main constructor, which already calls set_id(cntn_id) and setId(cntn_id) with the same id, and then repeats both calls. The later block repeats assignments already made a few lines up: setImageResource(cArt.getImageResource()) in the else branch, setOpacity(cArt.getOpacity()), and the boolean overloads setRotationY and setRotationX. Those setters only store into the fields that were just assigned the same values.

The constructor also sets the image's rotationX to cArt.getProgressX() and its rotationY to cArt.getProgressX(), with the y passing the x progress. Both are overwritten immediately by cArt's actual image rotations, as the existing comment admits. The final view state is identical without the first pair. Only the overwriting pair stays, under a comment that no longer refers to "the rotations set just above".

The one assignment in that block that is not redundant is setImageFile(new File(resId)) in the resId branch. It deliberately replaces the imageFile copied from cArt, so it stays.

The handle visibility methods are the last spot. disableAll sets btnrot, btnscl and imgring to GONE and then hides imgcaOpt. enableAll sets the same three to VISIBLE and leaves imgcaOpt alone. A private setHandleVisibility(int) covering the three shared views lets disableAll become that call plus the option button, and enableAll become a single call. The views are hidden in the same order as before, and the existing comments about the option button not coming back remain accurate.

I keep disableAll and enableAll public with unchanged names. The activity calls enableAll directly, and setVisible and setLocked call both.

I considered going further and sharing the field copying between the copy constructor and resetImageClipArt, since they list almost the same fields. However, one reads from another ImageClipArt and the other from an ImageStorage. Merging them would need a common interface on a type that lives elsewhere, which is outside this class's job.

I also considered turning the three anonymous listeners into named inner classes. That would churn many lines without removing any duplication, so I leave their structure alone.

Some edge cases need care.

On return values: a locked frame still returns false from the image listener without calling enableAll. An unlocked but frozen frame still calls enableAll and returns false. Every handled action still returns true, including actions that reach no case, because the switch still falls through to the same `return true`.

The rotate listener's ACTION_UP still does not raise the scale handle, because it passes false to finishGesture. When moved is null, all three endings still skip the callback silently.

A test should pin down the following. For a 300 wide frame in a 1080 wide parent, a drag whose proposed left margin would be 990 leaves leftMargin untouched. For a locked frame, the image listener returns false and the handle visibility does not change. The Moved listener fires exactly once per ACTION_UP on each of the three controls. A frame built by the copy constructor carries the source image's actual rotationY, not its x progress value.

@@ -150,59 +150,55 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         // A locked frame returns false, so the touch is not consumed. Otherwise
                         // the handles are re-shown on every event, even while frozen.
-                        if (!isLocked) {
-                            enableAll();
-                            if (!freeze) {
-                                switch (event.getAction()) {
-                                    case MotionEvent.ACTION_DOWN:
-                                        layGroup.invalidate();
-                                        layGroup.performClick();
-                                        // The offset between the finger and the current margins
-                                        // keeps the frame from jumping to the finger on the first
-                                        // move.
-                                        basex = (int) (event.getRawX() - layoutParams.leftMargin);
-                                        basey = (int) (event.getRawY() - layoutParams.topMargin);
-                                        break;
-                                    case MotionEvent.ACTION_MOVE:
-                                        int x_cord = (int) event.getRawX();
-                                        int y_cord = (int) event.getRawY();
-                                        // The parent must be a RelativeLayout, or this cast throws
-                                        // ClassCastException.
-                                        layBg = (RelativeLayout) getParent();
-                                        // The left margin may only fall strictly between minus two
-                                        // thirds of the frame width and the parent width minus one
-                                        // third, so part of the frame stays inside. For example,
-                                        // with a 300 wide frame in a 1080 wide parent the range is
-                                        // -200 to 980. A move outside the range leaves that axis
-                                        // where it was rather than clamping it.
-                                        if (x_cord - basex > -((layGroup.getWidth() * 2) / 3) && x_cord - basex < layBg.getWidth() - (layGroup.getWidth() / 3)) {
-                                            layoutParams.leftMargin = x_cord - basex;
-                                        }
-                                        if (y_cord - basey > -((layGroup.getHeight() * 2) / 3) && y_cord - basey < layBg.getHeight() - (layGroup.getHeight() / 3)) {
-                                            layoutParams.topMargin = y_cord - basey;
-                                        }
-                                        // The right and bottom margins are reset to the dimension
-                                        // value on every move, whatever they held before.
-                                        layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.margin_clipart);
-                                        layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.margin_clipart);
-                                        layGroup.setLayoutParams(layoutParams);
-                                        break;
-                                    case MotionEvent.ACTION_UP:
-                                        // Keeps the scale handle drawn above its siblings after
-                                        // the drag.
-                                        btnscl.bringToFront();
-                                        if (moved != null) {
-                                            moved.onMoveFromXtoY();
-                                        }
-                                        break;
-                                }
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else {
+                        if (isLocked) {
                             return false;
                         }
+                        enableAll();
+                        if (freeze) {
+                            return false;
+                        }
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                layGroup.invalidate();
+                                layGroup.performClick();
+                                // The offset between the finger and the current margins
+                                // keeps the frame from jumping to the finger on the first
+                                // move.
+                                basex = (int) (event.getRawX() - layoutParams.leftMargin);
+                                basey = (int) (event.getRawY() - layoutParams.topMargin);
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                int x_cord = (int) event.getRawX();
+                                int y_cord = (int) event.getRawY();
+                                // The parent must be a RelativeLayout, or this cast throws
+                                // ClassCastException.
+                                layBg = (RelativeLayout) getParent();
+                                // The left margin may only fall strictly between minus two
+                                // thirds of the frame width and the parent width minus one
+                                // third, so part of the frame stays inside. For example,
+                                // with a 300 wide frame in a 1080 wide parent the range is
+                                // -200 to 980. A move outside the range leaves that axis
+                                // where it was rather than clamping it.
+                                if (isInsideDragRange(x_cord - basex, layGroup.getWidth(), layBg.getWidth())) {
+                                    layoutParams.leftMargin = x_cord - basex;
+                                }
+                                if (isInsideDragRange(y_cord - basey, layGroup.getHeight(), layBg.getHeight())) {
+                                    layoutParams.topMargin = y_cord - basey;
+                                }
+                                // The right and bottom margins are reset to the dimension
+                                // value on every move, whatever they held before.
+                                int clipartMargin = (int) getResources().getDimension(R.dimen.margin_clipart);
+                                layoutParams.rightMargin = clipartMargin;
+                                layoutParams.bottomMargin = clipartMargin;
+                                layGroup.setLayoutParams(layoutParams);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                // Keeps the scale handle drawn above its siblings after
+                                // the drag.
+                                finishGesture(true);
+                                break;
+                        }
+                        return true;
                     }
                 }
         );
@@ -250,9 +246,7 @@
                         layGroup.setRotation(rotationOnRotate);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (moved != null) {
-                            moved.onMoveFromXtoY();
-                        }
+                        finishGesture(false);
                         break;
                 }
                 return true;
@@ -282,8 +276,6 @@
                             basey = y_cord;
                             basew = layGroup.getWidth();
                             baseh = layGroup.getHeight();
-                            int[] loc = {0, 0};
-                            layGroup.getLocationOnScreen(loc);
                             margl = layoutParams.leftMargin;
                             margt = layoutParams.topMargin;
                             break;
@@ -322,10 +314,7 @@
                             layGroup.performLongClick();
                             break;
                         case MotionEvent.ACTION_UP:
-                            btnscl.bringToFront();
-                            if (moved != null) {
-                                moved.onMoveFromXtoY();
-                            }
+                            finishGesture(true);
                             break;
                         default:
                             break;
@@ -347,6 +336,27 @@
     }
 
     /**
+     * Ends a drag, rotate or scale gesture. The drag and scale gestures first raise the scale
+     * handle above its siblings; all three then notify the optional Moved listener.
+     */
+    private void finishGesture(boolean raiseScaleHandle) {
+        if (raiseScaleHandle) {
+            btnscl.bringToFront();
+        }
+        if (moved != null) {
+            moved.onMoveFromXtoY();
+        }
+    }
+
+    /**
+     * True when a proposed margin lies strictly between minus two thirds of the frame size and
+     * the parent size minus one third of the frame size, so part of the frame stays inside.
+     */
+    private boolean isInsideDragRange(int margin, int frameSize, int parentSize) {
+        return margin > -((frameSize * 2) / 3) && margin < parentSize - (frameSize / 3);
+    }
+
+    /**
      * Builds a fresh frame through the main constructor, then copies flags and gesture state from
      * cArt. The frame's size, margins and rotation come from the sizing rule, not from cArt. A
      * non-empty resId is used both as a URI for display and as a file path for imageFile;
@@ -355,8 +365,6 @@
     public ImageClipArt(Context context, ImageClipArt cArt, int id, int srcWindowWidth, int srcWindowHeight, int imgWidth, int imgHeight, String resId) {
 
         this(context, id, srcWindowWidth, srcWindowHeight, imgWidth, imgHeight);
-        this.set_id(id);
-        setId(id);
 
         isVisible = cArt.isVisible();
         isLocked = cArt.isLocked();
@@ -385,15 +393,9 @@
             getImage().setImageURI(uri);
         } else {
             getImage().setImageResource(cArt.getImageResource());
-            setImageResource(cArt.getImageResource());
         }
-        setOpacity(cArt.getOpacity());
-        getImage().setRotationX(cArt.getProgressX());
-        getImage().setRotationY(cArt.getProgressX());
-        setRotationY(cArt.isRotationY());
-        setRotationX(cArt.isRotationX());
-        // These two lines overwrite the rotations set just above with the actual rotationX and
-        // rotationY of cArt's image.
+        // The image takes the actual rotationX and rotationY of cArt's image rather than its
+        // progress values.
         getImage().setRotationY(cArt.getImage().getRotationY());
         getImage().setRotationX(cArt.getImage().getRotationX());
     }
@@ -799,9 +801,7 @@
      * The option button is hidden here, but enableAll does not show it again.
      */
     public void disableAll() {
-        btnrot.setVisibility(GONE);
-        btnscl.setVisibility(GONE);
-        imgring.setVisibility(GONE);
+        setHandleVisibility(GONE);
         imgcaOpt.setVisibility(GONE);
     }
 
@@ -809,9 +809,16 @@
      * The option button is not included here. This runs on every touch of an unlocked image.
      */
     public void enableAll() {
-        btnrot.setVisibility(VISIBLE);
-        btnscl.setVisibility(VISIBLE);
-        imgring.setVisibility(VISIBLE);
+        setHandleVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the rotate handle, the scale handle and the ring together.
+     */
+    private void setHandleVisibility(int visibility) {
+        btnrot.setVisibility(visibility);
+        btnscl.setVisibility(visibility);
+        imgring.setVisibility(visibility);
     }
 
     /**
